The address book search sends whatever text is in the search box, exactly as typed. An empty box, or one holding only spaces, still fires a request, and the rows that come back have nothing to do with what the user asked. Keys with stray spaces around them are sent with those spaces, which can make an obvious name find nothing. Full-width spaces from a Chinese IME count as well. A blank key should not reach the server. The user should get a short prompt, the refresh should end and old results should be cleared. Other keys should be sent trimmed.

Today doSearch copies getV().getSearchKeyText() straight into searchKey and passes it on. In the group branch it goes to HttpApi.getUserAddressBookList as the last filter argument. In the unit-wide branch it goes to HttpApi.searchUserAddressBookList. Nothing looks at the text first. An empty string, a run of spaces, or a name with a trailing space typed before pressing search all go to the server unchanged. The server's answer to such a key is probably either the whole group or nothing. Neither is what the user meant, and onSuccess treats the answer like any real search: it either fills the list or shows "没有搜索到结果".

The cause is simply that the presenter treats the raw view text as the key. Its job is to search for what the user typed. Spaces at the edges are never part of what the user typed on purpose, and a key with no visible characters is not a search at all. This is the one place that decides what gets sent, so it is the right place to settle the input.

Plain String.trim() is not enough here. It only strips characters up to U+0020. The users type with Chinese input methods, and these readily produce the ideographic space U+3000. A no-break space U+00A0 can also arrive through paste. Both stay after trim(), so a box holding two full-width spaces would still count as a non-blank key. I add a small private helper that walks in from both ends. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true; the second test catches the no-break spaces that the first excludes. It maps a null from the view to an empty key, so the blank check has a single shape. The helper is static and private, so no caller sees a new name.

For a blank key, doSearch returns before either HttpApi call. Before it returns, it does three things. It calls setRefreshFinish, because the search may have been started by a pull-to-refresh, and with no request there will be no onSuccess or onFail to end it. It calls clearUserAddressBookList, for the same reason onSuccess clears on an empty result: rows from an earlier key should not stay on screen under an empty box. And it shows a short toast asking for a search term. I considered keeping the old rows instead. That would leave results on screen that no longer match anything in the box, and the file already clears rather than keeps in the no-results case.

searchKey is assigned only once the key is known to be non-blank, and it holds the trimmed value. The field's comment says it holds the last key sent. That stays true, but it now has to say the key is trimmed and that a blank key is never stored. The header comment speaks of searching for "the key the activity currently holds", which is no longer exact, so I mend it to name the trimming and the blank case. Both HttpApi calls already read searchKey, so they pick up the trimmed value without being touched. The group parameters, the 0 and 100 paging, the shared REQUEST_START_SEARCH and both response handlers stay as they are.

Take two examples. With " 张三 " in the box, the present lines send " 张三 " including both spaces. The new lines send "张三", and the reply is handled exactly as before. With a box holding just "\u3000\u3000", the present lines send those two ideographic spaces, and whatever comes back fills the list or raises the no-results toast. The new lines trim the key to nothing. No request goes out, the refresh ends, the list is cleared and the prompt appears. searchKey keeps whatever was last sent.

A few edge cases need care. A key with an inner space, such as "张 三", keeps that space, because only the ends are stripped. That is deliberate: an inner space may be meaningful to the server, and collapsing it is a separate decision. A null from getSearchKeyText becomes blank rather than being passed on to the server as the key. A request from an earlier non-blank key may still be in flight when a blank search clears the list, and its reply would refill the list. The callbacks carry only the shared request code, so such a reply cannot be told apart from a fresh one. I leave that alone rather than guess at matching.

Nothing outside the presenter has to change. The activity still creates the presenter with newPresenter() and still calls doSearch through the same public method. The public request-code field and setUserAddressBookGroup keep their names and behaviour.

A test should pin down several things. A blank, a whitespace-only and a full-width-space-only key each make no HttpApi call and still end the refresh and clear the list. A padded key reaches the API trimmed in both the group and the unit-wide branch. An inner space survives. And searchKey is left unchanged after a blank attempt.

@@ -1,5 +1,7 @@
 /*
- * Searches the address book for the key the activity currently holds. If setUserAddressBookGroup
+ * Searches the address book for the key the activity currently holds, trimmed of surrounding
+ * whitespace (full-width and no-break spaces included). A key that is blank after trimming sends
+ * nothing: the refresh ends, the list is cleared and the user is asked for a search term. If setUserAddressBookGroup
  * found a group in the intent, the search stays inside that group and fetches up to 100 rows from
  * offset 0. Otherwise a unit-wide search runs with the cached user's UNITID and ID. Both paths
  * share one request code, so one handler ends the refresh and then shows the rows, clears the list
@@ -27,7 +29,8 @@
     public final int REQUEST_START_SEARCH = 1;
 
     /**
-     * Holds the last key sent; doSearch reads it afresh from the view each time.
+     * Holds the last key sent, already trimmed; doSearch reads it afresh from the view each time
+     * and never stores a blank key here.
      */
     private String searchKey;
     private UserAddressBookGroupEntity addressBookGroup = null;
@@ -38,7 +41,16 @@
     }
 
     public void doSearch() {
-        searchKey = getV().getSearchKeyText();
+        String key = trimSearchKey(getV().getSearchKeyText());
+        if (key.isEmpty()) {
+            // A blank key is not a search: send nothing, but settle the view as a finished search
+            // would, so the refresh does not hang and no rows from an earlier key stay on screen.
+            getV().setRefreshFinish();
+            getV().clearUserAddressBookList();
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        searchKey = key;
         if (addressBookGroup != null) {
             // One page of at most 100 rows from offset 0; the search has no paging.
             HttpApi.getUserAddressBookList(this, REQUEST_START_SEARCH, AppUserCacheInfo.getUserInfo().getUNITID(),
@@ -47,6 +59,29 @@
             UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
             HttpApi.searchUserAddressBookList(this, REQUEST_START_SEARCH, userInfo.getUNITID(), userInfo.getID(), searchKey, this);
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width and no-break spaces that
+     * String.trim() keeps. Inner spaces stay. A null key becomes an empty one.
+     */
+    private static String trimSearchKey(String rawKey) {
+        if (rawKey == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawKey.length();
+        while (start < end && isBlankChar(rawKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawKey.charAt(end - 1))) {
+            end--;
+        }
+        return rawKey.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
